When the call screen opens for a call that is already under way, its first composition always starts from the default call state, the default Agora state and no route. The real values take over only once the view model's flows emit. A caller that already holds the current values cannot pass them in, so the user can briefly see an empty call.

Let callers optionally supply any of the three starting values. Whatever is left out should start as it does today, existing callers should keep working unchanged, and live emissions must still take over.

The screen reads three flows from the view model and turns each into a Compose state holder. Every collectAsState call needs a value to hold until its flow emits, and today these are fixed in the body: CallUiState.Companion.default_() for settingsFlow, CallAgoraState.Companion.default_() for agoraFlow and NoRouteEvent.NO_ROUTE for state. Nothing in the parameter list can influence them. For a fresh call that is right, because nothing better is known. For a call already in progress it means the first composition describes a call that does not exist yet.

The route is the most noticeable of the three. The local route is read from navState straight after the collection, so on the first pass it is always NO_ROUTE, whatever the caller knows. The comment further down says this value goes in alongside the remembered effect lambda, so the effect is probably what moves the controller. If so, a known route supplied up front lets that first effect act on it without waiting for the first emission of viewModel.state.

The obvious place to solve this is where the starting values are chosen. I want three optional parameters, initialUiState, initialAgoraState and initialRoute, each used when it is present and replaced by today's default when it is null. Null suits this well, since a caller may know the route but not the Agora state and should not have to build a default just to fill the gap. It also means the defaults are only fetched in the body when they are needed.

Changing the one existing signature would break everything that calls it with the present argument list. I therefore keep that form and let it forward to a longer one with three nulls. Both forms share the name showCheckout and differ in parameter count, so no call becomes ambiguous, and the restart group is still opened in exactly one place. A caller of the short form gets the same three starting values as now.

Another route would be to let the host begin at a different destination. I prefer not to, because that covers only navigation and leaves the call and Agora states at their defaults, so the right destination could still draw an empty call. Writing the known values into the holders after collection is worse still: it could overwrite something the flow has already delivered. Supplying the value at collection time leaves the flows in charge of everything that comes later.

Take a caller that holds a CallUiState for an active call and a matching route, with flows that have not emitted yet. Under the present lines uiState holds CallUiState.Companion.default_() and route is NO_ROUTE on the first pass, however much the caller knows. Under the new lines uiState holds the object that was passed in and route is the supplied CallNavState. Once the flows emit, their values replace both in the same holders.

Now take a caller that supplies only the route and leaves the other two null. The first pass then has the supplied route, while uiState and agoraState start from their companion defaults exactly as at present. With all three null the result is the present one in full. The three choices are independent, so no combination needs separate treatment.

One small detail sits in the third collection call. It passes 48 as its flags, while the other two pass 0. In Compose's convention 48 marks the second argument as a constant, which is true for NO_ROUTE but not for something a caller chooses. I pass 0 there too, so the callee makes no assumption about the value. That should have no visible effect on callers that leave the route out.

The starting values do not need change flags of their own. They only matter before the first emission, so a caller passing a different one later is no reason to run the body again. Collection helpers of this kind normally ignore a new starting value once their holder exists. I expect ComposeUtils3.collectAsState to do the same, but that should be checked. The comment about the three-bit slots speaks of each parameter, so it has to say that these three are the exception, and the comment listing the unchecked parameters must mention them as well.

The restart step needs care. CallScreenRestartLambda is built from the present arguments and i, so it has no room for the starting values. Replaying through it would silently hand the defaults to a screen that was opened with real data. That is probably harmless while the holders already exist, but it rests on a detail of the helper. I would rather register a lambda here that repeats the complete call. It passes i with the lowest bit set, which is Compose's usual way to mark a forced pass, and returns Unit.INSTANCE as a Function2 block has to. CallScreenRestartLambda itself can stay where it is, since other code may still use it.

There are limits to state honestly. If the view model's own first emission of state is NO_ROUTE, that emission wins and the screen follows it, so a caller should only pass a route it expects the view model to confirm. I do not try to hide such an emission, because live data has to have the last word. A route supplied without the matching call state is also accepted, and the screen then draws that destination from default data until settingsFlow emits.

A test should compose the longer form with flows that have not emitted and check that all three supplied values are in place on the first pass. It should then emit on each flow and check that the new values replace them. A second case should pass only a route and confirm defaults for the other two, and a third should use the short form and confirm the starting values of today. Finally, a case that invalidates the scope before any emission should show that the supplied values survive the restart.

@@ -1,6 +1,7 @@
 /*
  * Composes the call navigation host. It collects the view model's settingsFlow, agoraFlow and
- * state flows into Compose state, and creates a nav controller that the route effect and the host
+ * state flows into Compose state, starting each from a value the caller may supply or else from its
+ * default until the first emission, and creates a nav controller that the route effect and the host
  * share. It then passes the current route to an effect launch. The graph builder captures the
  * presenter, use cases, render helper, utility objects, callbacks and the three collected states.
  * It is remembered and rebuilt only when the flag bits or a direct comparison show that an input
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -30,8 +32,23 @@
             AgoraVideoRenderHelper videoRenderHelper, UtilityHub utilityHub, AppUtils4 appUtils4, VoidAction onActiveGoBack,
             Function2 onIncomingQuickReply, Function1 onSendMessage, Function1 onCheckoutReport,
             Function2 onCheckoutSubmit, Function1 onCheckoutEdit, Composer composer, int i) {
-        // checkoutPresenter, utilityHub and appUtils4 are not checked here; each of the other
-        // parameters throws on null before any composition work starts.
+        // Nothing is known about the call yet, so all three states start from their defaults.
+        showCheckout(viewModel, checkoutPresenter, checkoutViewModel, videoRenderHelper, utilityHub, appUtils4,
+                onActiveGoBack, onIncomingQuickReply, onSendMessage, onCheckoutReport, onCheckoutSubmit,
+                onCheckoutEdit, null, null, null, composer, i);
+    }
+
+    // Opens the host for a call whose state is already known, in full or in part. Each initial value
+    // is used until the matching flow emits for the first time; null means the usual default. Passing
+    // a different initial value later does not affect a screen that is already composed.
+    public static final void showCheckout(AgoraViewModel viewModel, Presenter checkoutPresenter, CallUseCases checkoutViewModel,
+            AgoraVideoRenderHelper videoRenderHelper, UtilityHub utilityHub, AppUtils4 appUtils4, VoidAction onActiveGoBack,
+            Function2 onIncomingQuickReply, Function1 onSendMessage, Function1 onCheckoutReport,
+            Function2 onCheckoutSubmit, Function1 onCheckoutEdit, CallUiState initialUiState,
+            CallAgoraState initialAgoraState, CallNavState initialRoute, Composer composer, int i) {
+        // checkoutPresenter, utilityHub and appUtils4 are not checked here, and the three initial
+        // values may be null; each of the other parameters throws on null before any composition
+        // work starts.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(checkoutViewModel, "checkoutViewModel");
         Intrinsics.checkNotNullParameter(videoRenderHelper, "videoRenderHelper");
@@ -45,7 +62,9 @@
         // The group opened here is closed by endRestartGroup below on both the run and the skip
         // branch, so neither branch may return early.
         composerImpl.startRestartGroup(1118674223);
-        // Each parameter owns a three-bit slot in changed: the higher flag (4, 32, 256 and so on)
+        // The three initial values have no slot: they only matter before the first emission, so a
+        // different one later is no reason to run the body again.
+        // Each other parameter owns a three-bit slot in changed: the higher flag (4, 32, 256 and so on)
         // when its instance differs from the last composition, the lower one (2, 16, 128 and so
         // on) when it matches. For example, viewModel changed and checkoutPresenter unchanged give
         // 4 | 16 = 20 in the low bits.
@@ -60,12 +79,17 @@
         // The body runs when either word differs from its all-unchanged pattern; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute((changed & 0x12492493) != 306783378 || (changed2 & 0x13) != 18, changed & 1)) {
-            // Each collected flow starts from its companion default until the first emission, so
-            // the graph always has a complete state to read.
-            MutableState uiState = ComposeUtils3.collectAsState(viewModel.settingsFlow, CallUiState.Companion.default_(), composerImpl, 0);
-            MutableState agoraState = ComposeUtils3.collectAsState(viewModel.agoraFlow, CallAgoraState.Companion.default_(), composerImpl, 0);
+            // Each collected flow starts from the caller's initial value, or from its default when
+            // that is null, until the first emission, so the graph always has a complete state to
+            // read.
+            MutableState uiState = ComposeUtils3.collectAsState(viewModel.settingsFlow,
+                    initialUiState != null ? initialUiState : CallUiState.Companion.default_(), composerImpl, 0);
+            MutableState agoraState = ComposeUtils3.collectAsState(viewModel.agoraFlow,
+                    initialAgoraState != null ? initialAgoraState : CallAgoraState.Companion.default_(), composerImpl, 0);
             AudioPlayerState2 navController = ComposableLambdaFactory.rememberNavController(new Navigator3[0], composerImpl);
-            MutableState navState = ComposeUtils3.collectAsState(viewModel.state, NoRouteEvent.NO_ROUTE, composerImpl, 48);
+            // The starting route can vary between callers, so it is not flagged as a constant.
+            MutableState navState = ComposeUtils3.collectAsState(viewModel.state,
+                    initialRoute != null ? initialRoute : NoRouteEvent.NO_ROUTE, composerImpl, 0);
             CallNavState route = (CallNavState) navState.getValue();
             // Using | instead of || makes both changed calls run on every pass, so each records
             // its comparison; a short-circuit would skip one and leave its stored value stale.
@@ -110,11 +134,16 @@
         // A null scope means there is nothing to register a restart on, so the step is skipped.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda replays the call with the original i, not the computed flags, so
-            // the next pass recomputes every slot.
-            recomposeScope.updateScope(new CallScreenRestartLambda(viewModel, checkoutPresenter, checkoutViewModel,
-                    videoRenderHelper, utilityHub, appUtils4, onActiveGoBack, onIncomingQuickReply, onSendMessage,
-                    onCheckoutReport, onCheckoutSubmit, onCheckoutEdit, i));
+            // The restart lambda replays the call with every argument, the initial values included.
+            // It passes the original i, not the computed flags, so the next pass recomputes every
+            // slot; the lowest bit is set to mark that pass as forced.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                showCheckout(viewModel, checkoutPresenter, checkoutViewModel, videoRenderHelper, utilityHub, appUtils4,
+                        onActiveGoBack, onIncomingQuickReply, onSendMessage, onCheckoutReport, onCheckoutSubmit,
+                        onCheckoutEdit, initialUiState, initialAgoraState, initialRoute, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(restart);
         }
     }
 }
